The product interlink section is registered in both style maps, and each map spells out its style id and data class separately. Changing one copy and missing the other would make the maps disagree silently. State that pairing once, keeping the contents of both maps exactly as they are.

Both style maps hold an entry for the product interlink section. Each writes the literal "pdp_product_interlink_style_1" and ProductInterlinkVO.class by hand. Nothing ties the two entries together: the compiler checks that the class fits each map's value type, but it cannot tell that the ids are meant to be equal or that the classes should match. If the style moved to a new id and only styleModuleClasses was updated, the wider map would keep the old key, and a lookup there with the new id would probably just find nothing.

I want the id and the class each to have one definition that both entries read. Sharing a ready-made Pair looks tidier, but the two maps have different value types, Class<? extends PdpModule> in one and any class in the other. Whether a single Pair type fits both calls depends on how mapOfPairs declares its parameters, which would have to be checked. Building the wider map from the narrower one is wrong too, because the narrower one also carries the tab bar and top store identity entries. Two private fields, a String and a Class<ProductInterlinkVO>, leave each new Pair<>(...) with the same argument types it has now, so type inference is undisturbed.

Order matters in one respect: static fields initialise from top to bottom, and a class literal is not a compile-time constant. The two fields therefore have to stand above the maps that read them. The entries keep their positions among their neighbours, so if the maps preserve insertion order, iteration is unaffected. The fields are private, so callers gain no new name to depend on.

Looking up "pdp_product_interlink_style_1" in styleModuleClasses gives ProductInterlinkVO.class under the present lines and the same class under the new ones, and the wider map answers likewise. "pdp_header_tab_bar_style_1" still gives TabBarItemVO.class, since that entry is untouched. A test worth having would assert that both maps return the same class for the interlink id, written as a literal in the test so that an accidental change to the shared value is caught.

@@ -30,11 +30,23 @@
             ArrayUtils.setOf(new String[]{"page", "header", "footer", "body"});
 
     /**
+     * Style id of the product interlink section, which is registered in both
+     * {@link #styleModuleClasses} and {@link #styleClassMap}.
+     */
+    private static final String productInterlinkStyle = "pdp_product_interlink_style_1";
+
+    /**
+     * Class registered for {@link #productInterlinkStyle} in both maps.
+     * Must be declared before the maps, which read it while initialising.
+     */
+    private static final Class<ProductInterlinkVO> productInterlinkClass = ProductInterlinkVO.class;
+
+    /**
      * Style ids mapped to their module classes.
      */
     public static final Map<String, Class<? extends PdpModule>> styleModuleClasses =
             MapUtilsKt.mapOfPairs(
-                    new Pair<>("pdp_product_interlink_style_1",  ProductInterlinkVO.class),
+                    new Pair<>(productInterlinkStyle,             productInterlinkClass),
                     new Pair<>("pdp_header_tab_bar_style_1",      TabBarItemVO.class),
                     new Pair<>("pdp_top_store_identity_style_1",  UsPdpTopStoreIdentityBodyDataModel.class)
             );
@@ -46,7 +58,7 @@
             MapUtilsKt.mapOfPairs(
                     new Pair<>("pdp_shop_profile_style_2",                  USSESSellerModuleVO.class),
                     new Pair<>("pdp_coupons_style_2",                       USDealsEntranceVO.class),
-                    new Pair<>("pdp_product_interlink_style_1",             ProductInterlinkVO.class),
+                    new Pair<>(productInterlinkStyle,                       productInterlinkClass),
                     new Pair<>("pdp_shop_recommend_style_2",                ShopRecommendVO.class),
                     new Pair<>("pdp_delivery_style_1",                      PDPLogisticModule.class),
                     new Pair<>("pdp_insurance_style_1",                     InsuranceInfoVO.class),
